When the first load of the door-model list fails, for example because there is no network, the screen looks exactly as if the store had no models. The empty view keeps saying "暂无更多户型", and the refresh header closes as if the load had worked. A failed load-more also closes its footer as a success. The only way out is to pull the list down again, and nothing on screen suggests it. Make a failed load visible: show the failure in the empty view, let a tap there retry, and mark failed refresh and load-more as failed.

The activity loads its list through one request path. `loadData()` posts `storeId` and `page`. Both callbacks look at the `loadingMore` flag to decide what to do. On success, `showData` either appends a page and closes the footer, or replaces the list and closes the header. On failure, `onFailure` does almost nothing. For a load-more it decrements `page` and calls `refreshLayout.finishLoadMore(true)`. For a refresh it calls `refreshLayout.finishRefresh()`. The `message` argument is never read.

Two problems follow from that. The first affects the initial load. `initView` sets up the empty view with `createEmptyView()` and `showEmptyView()`, which sets `ic_empty_msg` and the text "暂无更多户型". Then `autoRefresh` starts page 1. If that request fails, the adapter stays empty and the empty view keeps its no-data text. The user is told the store has no door models when the truth is that nothing could be fetched. The second problem is the footer. `finishLoadMore(true)` reports success to the refresh layout even though the page never arrived, so the footer shows no failure state either. Header and footer are the only feedback the screen has, and both claim things went fine.

What I want is narrow. After a refresh fails and leaves the list empty, the empty view shows the failure, using the server's `message` when there is one, and says that a tap retries. Tapping it starts a refresh through the same `autoRefresh` path that `initView` already uses. Any later page that arrives puts the no-data text back, so an empty but successful result reads correctly again. Header and footer are closed as failed when the request failed.

I need to track whether the empty view is currently in its failure state. `onFailure` cannot tell that from the adapter alone, and neither can the tap handler or `showData`. A plain boolean field `loadFailed` next to `loadingMore` fits the way this class already keeps state. It is set only when the failure text is shown and cleared only when the no-data text is shown. That keeps the flag and what is on screen in step. `showEmptyView()` clears it and `showErrorView(String)` sets it, so no caller can change one without the other.

I considered two other ways to retry. One is to rely only on the user pulling down again. That already works, but nobody guesses it from a static "no data" message, which is the whole complaint. The other is to put a click listener on `emptyText` alone. That makes a small target, and the text is only one part of the empty view. Instead I keep the view that `createEmptyView()` returns in a local variable, set a click listener on it, and then hand it to the adapter. Since `emptyImage` and `emptyText` are filled in after that call, `createEmptyView()` very probably returns a `View`, so the declaration should hold. The listener calls a small `retryLoad()`. It returns early unless `loadFailed` is true, and it also returns if `refreshLayout` is null, matching the guards the callbacks already use. Without the `loadFailed` check, the ordinary no-data screen would become a hidden refresh button. Tapping it would reload a list the server has just said is empty.

In `onFailure` the refresh branch changes in two ways. It calls `showErrorView(message)` only when `adapter.getData()` is empty. When a pull-to-refresh fails over rows that are already on screen, those rows stay, the empty view is not visible anyway, and turning it into an error page would be wrong. It then calls `finishRefresh(false)` instead of `finishRefresh()`, so the header shows its failure state. In the load-more branch, `finishLoadMore(true)` becomes `finishLoadMore(false)`. The decrement of `page` stays as it is, so the same page is requested on the next pull-up, as the existing comment says. I update that comment to say the animation is now closed as failed.

For the message text, the server's `message` can be null or blank. `showErrorView` falls back to "加载失败" when `message` is null or trims to nothing. In every case it appends "，点击重试". It keeps the same `ic_empty_msg` image, because that is the only empty-state drawable this screen already uses, and I don't want to depend on a resource I haven't checked exists.

In `showData`, right after the `refreshLayout` null check, I add one step: if `loadFailed` is set, call `showEmptyView()`. Putting it at the top rather than only in the refresh branch covers every success, refresh or load-more. So whatever page arrives next, the empty view is back to "暂无更多户型" before the adapter is updated. An empty successful refresh then shows the correct no-data text instead of a stale failure. The comment above `setNewData` already mentions the empty view from `initView`, and the new comment at the top explains the reset, so nothing there becomes false.

Here is the first example. The first request fails with code and message "网络异常". Today the empty view reads "暂无更多户型" and the header closes normally. With the new code, `adapter.getData()` is empty, so the text becomes "网络异常，点击重试", `loadFailed` is true, and the header closes as failed. A tap then runs `autoRefresh`. That reaches `onRefresh`, which sets `page` to 1 and `loadingMore` to false. If the request then returns an empty list, `showData` sees `loadFailed`, restores "暂无更多户型", and `setNewData` shows the empty view with the honest text. If the failure had a null message, the text would read "加载失败，点击重试".

Here is the second example. The list holds two pages and the load-more for the third page fails. Before and after the change, `page` goes from 3 back to 2 and the rows stay. The only difference is that the footer is closed with `false`, so it shows failure instead of quietly looking finished. `loadFailed` is not touched, because this path never calls `showErrorView`.

Some edge cases. A tap on the error view while a refresh is already running reaches `autoRefresh`, which the refresh layout probably ignores when it is not idle, so no second request starts. A repeated failure after a retry just calls `showErrorView` again with the new message. A late failure after the bindings are cleared still stops at the existing `refreshLayout == null` check, before touching the empty view. Pick mode (`type` 1) and item clicks are untouched. `startForResult`, `start` and `startWithTel` keep their signatures and extras, so the detail screen, the order screen and the two fragments launch this screen exactly as before. The intent they produce also does not change, which is what the booking flow test looks at.

Comments need updating too. The class header gains a sentence about the failure behaviour. The doc of `showEmptyView` now says it is also called again when a page arrives after a failure. The new field gets its own doc, stating that it gates the tap.

A test should pin down four things. A failed first refresh with an empty adapter shows "<message>，点击重试" and makes the empty view retry on tap. A null or blank message gives "加载失败，点击重试". A failed refresh over existing rows leaves the rows and the empty text alone. A later successful load, even an empty one, restores "暂无更多户型", and after that a tap no longer starts a refresh. On the load-more side, it should check that a failure decrements `page` and closes the footer as failed.

@@ -5,7 +5,9 @@
  * then calls autoRefresh, which starts the first request. Refresh and load-more share loadData().
  * Each listener sets the loadingMore flag and the page counter before the request, and the
  * callbacks read them to choose between replacing and appending the list and to know which
- * animation to close.
+ * animation to close. A failed request closes that animation as failed. A failed refresh that
+ * leaves the list empty turns the empty view into a failure message, and tapping it starts the
+ * refresh again.
  */
 package com.nordafen.ry.activity;
 
@@ -44,6 +46,11 @@
      * onRefresh resets it too.
      */
     private boolean loadingMore;
+    /**
+     * True while the empty view shows the failure text of the last refresh. Only then does a tap on
+     * the empty view start another refresh; showData clears it as soon as any page arrives.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -93,12 +100,18 @@
                     return;
                 }
                 // Only the animation that was started is closed, either the load-more footer or
-                // the refresh header. A failed page is asked for again on the next load-more.
+                // the refresh header, and it is closed as failed so the footer or header shows the
+                // failure state. A failed page is asked for again on the next load-more.
                 if (DoorMoreActivity.this.loadingMore) {
                     DoorMoreActivity.this.page--;
-                    DoorMoreActivity.this.refreshLayout.finishLoadMore(true);
+                    DoorMoreActivity.this.refreshLayout.finishLoadMore(false);
                 } else {
-                    DoorMoreActivity.this.refreshLayout.finishRefresh();
+                    // Rows from an earlier refresh stay on screen. Only an empty list switches the
+                    // empty view to the failure text, which can be tapped to try again.
+                    if (DoorMoreActivity.this.adapter.getData().isEmpty()) {
+                        DoorMoreActivity.this.showErrorView(message);
+                    }
+                    DoorMoreActivity.this.refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -116,6 +129,10 @@
     private void showData(List<DoorModelList.DataBean> list) {
         if (this.refreshLayout == null) {
             return;
+        }
+        // Any page that arrives ends the failure state, so an empty result reads as no data again.
+        if (this.loadFailed) {
+            showEmptyView();
         }
         if (this.loadingMore) {
             this.loadingMore = false;
@@ -137,12 +154,36 @@
     }
 
     /**
-     * Sets the inherited emptyImage and emptyText; initView calls it right after handing
-     * createEmptyView() to the adapter.
+     * Sets the inherited emptyImage and emptyText to the no-data state; initView calls it right
+     * after handing createEmptyView() to the adapter, and showData calls it again when a page
+     * arrives after a failed refresh.
      */
     private void showEmptyView() {
+        this.loadFailed = false;
         this.emptyImage.setImageResource(R.drawable.ic_empty_msg);
         this.emptyText.setText("暂无更多户型");
+    }
+
+    /**
+     * Puts the failure of a refresh into the empty view. The server message is shown when there is
+     * one, otherwise a generic text, and both end with the hint that a tap retries.
+     */
+    private void showErrorView(String message) {
+        this.loadFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        this.emptyImage.setImageResource(R.drawable.ic_empty_msg);
+        this.emptyText.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Runs when the empty view is tapped. It does nothing unless the last refresh failed, so the
+     * plain no-data text is not a hidden refresh button.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed || this.refreshLayout == null) {
+            return;
+        }
+        this.refreshLayout.autoRefresh();
     }
 
     private void initListeners() {
@@ -221,7 +262,10 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.adapter = new DoorMoreAdapter();
         this.adapter.setPhone(this.tel);
-        this.adapter.setEmptyView(createEmptyView());
+        View emptyView = createEmptyView();
+        // A tap on the empty view retries only after a failed refresh; see retryLoad.
+        emptyView.setOnClickListener(v -> retryLoad());
+        this.adapter.setEmptyView(emptyView);
         showEmptyView();
         this.recyclerView.setAdapter(this.adapter);
         initListeners();
